This test only checks that the solver's tuples make the constraint evaluate to "true". It passes just as well if the evaluation says "true" no matter what tuples it gets. If the search returns no tuples, the failure shows up later and less clearly. The test should confirm that the search produced tuples and that the negated constraint evaluates to "false" on those same tuples.

Today testQuery passes the long OCL constraint, the AVM choice, the model file and the path to test. It passes whatever comes back straight to verifyResult and then asserts that the returned string equals "true". That single equality is the whole check. It shows that the evaluation agreed with the constraint. It does not show that the evaluation can tell satisfying tuples from anything else. An evaluator that answered "true" by default, or ignored the tuples, would leave the test green. The result of test is also used without any look at its content. If the search gives back null or an empty list, verifyResult still gets called, and its answer is the only hint that something went wrong.

I want two sharper checks in the same test. First, right after the search, I assert that result is not null and not empty, using the query as the message, as the final assertion already does. The file's own comment says the query doubles as the assertion message, so I keep to that. Second, after the existing "true" assertion, I evaluate the negated constraint on the same tuples and expect "false". A constraint and its negation cannot both hold for one object configuration. This is the cheapest way to show that verifyResult really reads the tuples. I pick this over a second, smaller solving scenario, for example only the three TemperatureSensor clauses. Such a scenario would need a new model setup whose solvability I would be guessing at. The negation reuses exactly the tuples the test already has.

The negation needs a little care. The query literal ends with a trailing space after the last closing bracket. So I build the negated text as "not (" plus the trimmed query plus ")", in a small private helper, so the wrapping lives in one place. All the clauses are joined by and, and the outer parentheses make the single not apply to the whole conjunction rather than to the first clause. For example, the query "... b.itsOccupancyStatus.hasValidClassforSbr = true) " becomes "not (BodySenseSystem.allInstances()->size() = 1 and ... hasValidClassforSbr = true))". Under the present lines, an evaluator that always answered "true" would pass. Under the new lines it fails at the negation check, because "true" is not "false".

On the edge cases: test probably returns null or an empty list when the search finds no solution, so the not-null check comes before the emptiness check to avoid a NullPointerException. If verifyResult cannot parse the negated constraint, it probably returns some other string. That also fails the new assertion, which is the right outcome. The message for the negation check is the negated text, so a failing run shows exactly what was evaluated. Nothing that callers rely on changes. The fields keep their names and values, and testQuery keeps its name and its existing "true" assertion.

The header comment at the top of the file says the test passes only when the evaluation yields "true". That becomes incomplete, so I reword it to name all three conditions: tuples were returned, the constraint yields "true", and its negation yields "false".

@@ -1,8 +1,9 @@
 /*
  * Checks one constraint-solving scenario. testQuery hands a long OCL constraint, the AVM search
  * choice, the model file and the path to the inherited test helper. It then asks verifyResult to
- * evaluate the same constraint on the returned classifier tuples. The test passes only when that
- * evaluation yields the string "true", so test must run before verifyResult reads its result.
+ * evaluate the same constraint on the returned classifier tuples. The test passes only when the
+ * search returns tuples, that evaluation yields the string "true" and the negated constraint
+ * yields "false" on the same tuples, so test must run before verifyResult reads its result.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental.clearpc;
 
@@ -36,11 +37,28 @@
 
         result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 
+        // Fail early, with the constraint as message, when the search yields nothing to verify.
+        Assert.assertNotNull(query, result);
+        Assert.assertFalse(query, result.isEmpty());
+
         // verifyResult returns a String, which is why the check compares against the literal
         // "true".
         String outcome = verifyResult(query, result);
 
         // The query doubles as the assertion message, so a failing run shows the full constraint.
         Assert.assertEquals(query, "true", outcome);
+
+        // A satisfied constraint must not also satisfy its negation; this catches an evaluation
+        // that reports "true" regardless of the tuples it is given.
+        String negatedOutcome = verifyResult(negate(query), result);
+        Assert.assertEquals(negate(query), "false", negatedOutcome);
+    }
+
+    /**
+     * Wraps a whole constraint in a single OCL not, trimming the trailing space the query
+     * literal carries so the closing bracket sits directly after the last clause.
+     */
+    private String negate(String constraint) {
+        return "not (" + constraint.trim() + ")";
     }
 }
